When the details screen is given a different trainer while the previous trainer's load is still running, the late response can replace the model, so the screen shows the wrong person, and its end clears the loading state. Only the latest requested trainer's load should affect the screen.

Every call to setData stores the new args and starts a trainer load, but nothing keeps a handle on a load that is already running. Each load passes its result to updateViewModel, whichever args are current by then, and sets isLoading to false when it is unsubscribed. Two overlapping loads therefore write to the same modelSubject, and the one that finishes last decides what the view shows.

Suppose setData arrives with instructorId "7" and then with "9", both for clubId "1", and the response for "9" comes back first. With the present lines the model is reset to "9" and filled with trainer 9, and then the late response for "7" goes through updateViewModel and probably overwrites it with trainer 7's fields. If "7" finishes first instead, its doOnUnsubscribe sets isLoading to false while "9" is still loading. With the new lines the load for "7" is unsubscribed as soon as the second call arrives, and the model ends with trainer 9.

I keep the load's Subscription in a field, the way modelSubscription is already kept, and unsubscribe it first in setData. That order matters because the old load's isLoading = false should come before the new load sets it to true. Unsubscribing alone is not quite enough: doOnNext sits upstream, and a source that does not check for unsubscription can still push a value through it. A filter comparing the request's args with this.args drops such a value. The filter alone would not do either, since the old load would still clear isLoading.

A repeated call with equal args still starts a fresh load, but it now replaces the running one. A caller can also notice that an error from a superseded load no longer reaches its PresenterRxObserver. I still have to check that handleThreads does not move unsubscription to another thread, because that could delay the isLoading = false. A test should drive two loads with subjects, emit the older trainer last, and check both the final id and that isLoading stays true until the newer load ends.

@@ -45,6 +45,12 @@
     private val modelSubject = BehaviorSubject.create<InstructorDetailsViewModel>(InstructorDetailsViewModel())
     private var modelSubscription: Subscription? = null
 
+    /**
+     * The latest trainer load. Each setData call cancels the previous one, so only the most
+     * recently requested trainer can change the model.
+     */
+    private var trainerSubscription: Subscription? = null
+
     private var args = InstructorDetailsArgsDto()
 
     override fun onViewDetached() {
@@ -67,6 +73,10 @@
     }
 
     override fun setData(args: InstructorDetailsArgsDto) {
+        // Cancel first: the old load clears isLoading when unsubscribed, which must happen before
+        // the new load sets it.
+        trainerSubscription?.unsubscribe()
+
         val changed = this.args != args
         this.args = args
         // Only changed arguments reset the model to just the id and club, so the same args keep
@@ -75,8 +85,10 @@
             modelSubject.onNext(InstructorDetailsViewModel(id = args.instructorId, clubId = args.clubId))
         }
 
-        this.clubTrainerLogic
+        trainerSubscription = this.clubTrainerLogic
                 .getTrainer(args.instructorId, args.clubId.toLong())
+                // A value already on its way when its load was cancelled may still arrive here.
+                .filter { args == this.args }
                 .doOnNext(::updateViewModel)
                 .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
                 .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
